On the forgot-password screen the "get code" button can be tapped again and again. Each tap sends another SMS, and each new reply replaces the code the screen checks against. A user who taps twice may type the first code and be told it is wrong.

The screen also forgets the code and phone it was given if it is recreated, for example on rotation. Saving is then refused with "请先获取验证码".

After a code is requested, the button should stay unavailable for a visible countdown. The received code, the phone and the remaining wait should survive recreation.

Today btnCodeItem trims the phone field and, if it is not empty, stores it in mphone and calls loader().sendSmsActionMethod(sphone, "pwd"). Nothing stops the same button from being tapped again at once. Each tap is another request, and each 2015 reply overwrites mphonecode, as the existing handler comment admits.

btnSaveItem compares the typed code with whatever mphonecode holds at that moment. Take two quick taps whose replies carry "1234" and then "5678". If the user types the code from the first SMS, "1234", the screen answers "验证码输入错误". Repeated taps also cost SMS sends, which matters for one of this screen's two external actions.

The second weakness is state. mphone and mphonecode are plain instance fields initialised to "", and onCreate ignores savedInstanceState. When the activity is recreated, for example on a configuration change, both go back to "". The EditText contents probably come back through the platform's own view state, because the fields have ids. The user then sees their phone and the typed code, presses save, and gets "请先获取验证码". Worse, fetching again sends a new code, so the SMS already on the phone becomes useless.

The fix I want is a resend wait tied to the code button itself. When a code is requested, the button is disabled and its caption shows the remaining seconds, counting down once a second. When the count reaches zero the original caption returns and the button is enabled again.

I take the caption from repwd_code_btn.getText() in onCreate, after setContentView. The existing lines already use the injected views right there, so the injection is done by then. Reading the caption from the layout means I do not hard-code a second copy of the button text. The wait length is a constant of 60 seconds, which is the usual resend interval for SMS codes.

For the ticking I reuse the existing handler rather than adding a timer class. A Runnable posted with postDelayed(…, 1000) decrements mcodewait. While it is above zero the Runnable refreshes the caption and reposts itself; at zero it calls stopCodeWait. I considered android.os.CountDownTimer, but the activity already owns a Handler on the main thread. A single Runnable is easier to cancel, and easier to resume from a saved number of seconds. startCodeWait removes any pending tick before posting, so a restart never runs two tickers at double speed. onDestroy removes the callbacks, so nothing touches the button after the screen is gone.

I start the wait at the moment of the tap, right after sendSmsActionMethod, not when the 2015 reply arrives. This is the point where a second tap has to be blocked, because the request is already in flight. Waiting for the reply would leave exactly the double-tap window this change is meant to close.

The cost is that a failed send still makes the user wait out the countdown. I could end the wait early on 2016, which is probably the loader's failure reply for the SMS request. But the handler treats 2001 and 2016 alike, and nothing here tells me for certain which request each answers, so I leave the countdown running to its end. btnCodeItem also returns early while mcodewait is above zero. A disabled button should not deliver clicks, but the check keeps the rule in the method that sends the SMS.

For recreation I override onSaveInstanceState and store mphone, mphonecode and mcodewait under fixed bundle keys. These keys are only local saved-instance state, not anything a server sees. In onCreate, when savedInstanceState is not null, I read the two strings back with null checks instead of the two-argument getString, so nothing depends on a newer API level. If the saved wait is positive, I resume the countdown from that number.

The seconds lost during recreation are negligible, so resuming from the stored count is good enough. The empty-phone branch is unchanged: it still shows "请填写手机号" and neither sends nor starts a wait.

Nothing about the server exchange changes. The same sendSmsActionMethod(sphone, "pwd") and forgetpwdActionMethod(mphone, scode, password1) calls are made with the same arguments. The check order in btnSaveItem, its messages, and the 2000 reply closing the screen all stay as they are.

Two examples. Under the current lines, tapping twice within a second sends two SMS. Under the new lines, the first tap sets mcodewait to 60 and disables the button, whose caption becomes the original caption followed by "(60)". The second tap does nothing, and exactly one request goes out.

Now suppose the 2015 reply stored "1234" and the activity is recreated with 42 seconds left. The old code ends with mphonecode "" and refuses to save. The new code restores "1234" and the phone, and shows the caption with "(42)". Typing "1234" with matching passwords reaches forgetpwdActionMethod.

The class header and the mphone field comment describe the two-step flow, and I extend them to mention the wait and the state kept across recreation. The comment on mphonecode stays true: a later 2015 reply still overwrites it, but now a later reply can only come after the wait.

A test, probably beside the existing one that starts this activity from the login screen, should pin down several things. After btnCodeItem with a phone, the button is disabled and its caption ends in "(60)". A second btnCodeItem sends nothing. Advancing the main looper by 60 seconds re-enables the button with the original caption. Recreating the activity after a 2015 reply keeps mphonecode, so save no longer shows "请先获取验证码".

@@ -3,7 +3,9 @@
  * loader to send an SMS code for the typed phone and remembers that phone, and the handler stores
  * the code the loader returns. btnSaveItem then checks the typed code and both passwords on the
  * device before sending the remembered phone, the code and the new password. A 2000 reply closes
- * the screen.
+ * the screen. After a code is asked for, the code button stays disabled for a countdown so the
+ * code cannot be overwritten by repeated taps, and the phone, the code and the remaining wait
+ * survive the activity being recreated.
  */
 package com.lannelor.changda.view.login;
 
@@ -53,8 +55,24 @@
 	private String mphonecode = "";
 	/**
 	 * Phone the code was sent to, used on save even if the phone field was edited afterwards.
+	 * Kept across recreation together with mphonecode.
 	 */
 	private String mphone = "";
+	/**
+	 * Seconds to wait after asking for a code before another one may be asked for.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_PHONE = "mphone";
+	private static final String STATE_PHONE_CODE = "mphonecode";
+	private static final String STATE_CODE_WAIT = "mcodewait";
+	/**
+	 * Seconds left before the code button is enabled again; 0 when no wait is running.
+	 */
+	private int mcodewait = 0;
+	/**
+	 * Caption of the code button from the layout, put back when the wait ends.
+	 */
+	private String mcodebtntext = "";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -81,12 +99,37 @@
 		}
 	};
 
+	private Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			mcodewait--;
+			if (mcodewait > 0) {
+				showCodeWait();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCodeWait();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notin_repassword);
 		yong_title_text_tv.setText("忘记密码");
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		mcodebtntext = repwd_code_btn.getText().toString();
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null)
+				mphone = savedPhone;
+			String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+			if (savedCode != null)
+				mphonecode = savedCode;
+			int savedWait = savedInstanceState.getInt(STATE_CODE_WAIT);
+			if (savedWait > 0)
+				startCodeWait(savedWait);
+		}
 	}
 
 	private AsynUserLoader loader() {
@@ -96,15 +139,54 @@
 		return myAsynUserLoader;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mphone);
+		outState.putString(STATE_PHONE_CODE, mphonecode);
+		outState.putInt(STATE_CODE_WAIT, mcodewait);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(codeWaitTick);
+		super.onDestroy();
+	}
+
+	private void startCodeWait(int seconds) {
+		// Drop any pending tick first so a restart never runs two countdowns at once.
+		handler.removeCallbacks(codeWaitTick);
+		mcodewait = seconds;
+		repwd_code_btn.setEnabled(false);
+		showCodeWait();
+		handler.postDelayed(codeWaitTick, 1000);
+	}
+
+	private void showCodeWait() {
+		repwd_code_btn.setText(mcodebtntext + "(" + mcodewait + ")");
+	}
+
+	private void stopCodeWait() {
+		handler.removeCallbacks(codeWaitTick);
+		mcodewait = 0;
+		repwd_code_btn.setEnabled(true);
+		repwd_code_btn.setText(mcodebtntext);
+	}
+
 	public void btnTitleBack(View v) {
 		finish();
 	}
 
 	public void btnCodeItem(View v) {
 		String sphone = repwd_phone_text.getText().toString().trim();
+		if (mcodewait > 0) {
+			// A code was asked for moments ago; wait for the countdown instead of sending again.
+			return;
+		}
 		if (StringUtils.isNotEmpty(sphone)) {
 			mphone = sphone;
 			loader().sendSmsActionMethod(sphone, "pwd");
+			startCodeWait(CODE_WAIT_SECONDS);
 		} else {
 			Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();
 		}
